In DiagnosticHelper, the five factories for the device rows (orders 8 to 12) each repeat the same section argument in an otherwise row-specific constructor call. Nothing ties the group together, so one row could drift into another section unnoticed. State the section once for the whole group. Every factory must keep its name, signature and visibility, and return the same icon, title, item, section and order.

The five factories from createDeviceResetDiagnosticItem to createDeviceLockedDiagnosticItem each call the DiagnosticUiItems constructor with five positional arguments. Four of these describe the row: the icon, the title, the DiagnosticItem and the order. The fourth argument, the section, is the same TypeSectionDiagnostic constant in all five. That these rows belong together is therefore a fact written five times. Changing the section of the group means five matching changes, and if one is missed the code still compiles while that row carries a different section from its neighbours.

I want the section to be stated once, so I add a private function, createDeviceSectionDiagnosticItem, which takes the four varying values and supplies the section itself. A more general function that also took the section would only repeat the constructor's parameter list and remove nothing. Deriving the section from the order number would also be possible, because these rows occupy 8 to 12, but it would hide the grouping behind a numeric range and make renumbering a row risky. The firmware row at order 14 passes TypeSectionDiagnostic.UPDATE and belongs to another group, so it keeps its direct constructor call.

For example, createDeviceResetDiagnosticItem currently passes ic_play, diagnostic_device_reset, DeviceActivation, the section constant and 8 to the constructor. Afterwards it passes the icon, title, item and 8 to the new function, which inserts the same constant in fourth position, so the constructor receives the same five values. createDeviceLockedDiagnosticItem works the same way with ic_diag_device_locked, diagnostic_device_tilt, DeviceFixed and 12. Each call still constructs a new DiagnosticUiItems, so no instance becomes shared between calls.

The main risk lies in the forwarding. The icon and title are both Int resource ids, so swapping them inside the new function would compile and would break all five rows at once rather than one. I give its parameters the same relative order as the constructor's and name them icon, title, item and order, so that the forwarding is easy to check by eye. The item parameter is typed DiagnosticItem, which is probably also the type the constructor declares, since every row passes a member of DiagnosticItem; compiling the module settles that.

ViewDiagnosticViewModel calls these factories without arguments and adds each result to currentDiagnosticItems, so it needs no change as long as names, visibility and return type stay the same. The new function is private, which keeps the set of factories offered to that class as it is. The existing comments on the device reset and device locked factories remain true, because the order, title and item they mention do not move. A test should call each of the five factories and pin down all five values of the result, with particular attention to icon against title, and confirm that the orders are still 8, 9, 10, 11 and 12.

@@ -113,41 +113,37 @@
      * This opens the MAJOR_DWILEN section at order 8; that section runs through order 12.
      */
     internal fun createDeviceResetDiagnosticItem(): DiagnosticUiItems {
-        return DiagnosticUiItems(
+        return createDeviceSectionDiagnosticItem(
             R.drawable.ic_play,
             R.string.diagnostic_device_reset,
             DiagnosticItem.DeviceActivation,
-            TypeSectionDiagnostic.MAJOR_DWILEN,
             8
         )
     }
 
     internal fun createLastConnectionDateDiagnosticItem(): DiagnosticUiItems {
-        return DiagnosticUiItems(
+        return createDeviceSectionDiagnosticItem(
             R.drawable.ic_diag_recent_connection,
             R.string.diagnostic_recent_connexion,
             DiagnosticItem.DeviceLastConnection,
-            TypeSectionDiagnostic.MAJOR_DWILEN,
             9
         )
     }
 
     internal fun createTripToSynchronizeTooHighDiagnosticItem(): DiagnosticUiItems {
-        return DiagnosticUiItems(
+        return createDeviceSectionDiagnosticItem(
             R.drawable.ic_diag_device_sync,
             R.string.diagnostic_trip_to_synchronize,
             DiagnosticItem.DeviceDownload,
-            TypeSectionDiagnostic.MAJOR_DWILEN,
             10
         )
     }
 
     internal fun createBatteryLevelOkDiagnosticItem(): DiagnosticUiItems {
-        return DiagnosticUiItems(
+        return createDeviceSectionDiagnosticItem(
             R.drawable.ic_diag_battery_charge,
             R.string.diagnostic_device_battery,
             DiagnosticItem.DeviceBattery,
-            TypeSectionDiagnostic.MAJOR_DWILEN,
             11
         )
     }
@@ -156,11 +152,10 @@
      * The title resource is diagnostic_device_tilt, while the item is DiagnosticItem.DeviceFixed.
      */
     internal fun createDeviceLockedDiagnosticItem(): DiagnosticUiItems {
-        return DiagnosticUiItems(
+        return createDeviceSectionDiagnosticItem(
             R.drawable.ic_diag_device_locked,
             R.string.diagnostic_device_tilt,
             DiagnosticItem.DeviceFixed,
-            TypeSectionDiagnostic.MAJOR_DWILEN,
             12
         )
     }
@@ -191,4 +186,23 @@
             14
         )
     }
+
+    /**
+     * Builds a row of the MAJOR_DWILEN section, so that the section is stated once for all of its
+     * rows. The parameters keep the constructor's order: icon, title, diagnostic type, order.
+     */
+    private fun createDeviceSectionDiagnosticItem(
+        icon: Int,
+        title: Int,
+        item: DiagnosticItem,
+        order: Int
+    ): DiagnosticUiItems {
+        return DiagnosticUiItems(
+            icon,
+            title,
+            item,
+            TypeSectionDiagnostic.MAJOR_DWILEN,
+            order
+        )
+    }
 }
